Boolean overrides set from code through putBooleanOverride disappear whenever the global settings are reloaded, so a switch the running app has flipped silently goes back to its configured value. Such overrides should stay in force across reloads, while a download's own settings keep taking precedence.

putBooleanOverride writes its 1 or 0 into localOverrides, the same object that loadGlobalSettings replaces with whatever it has just read. The comment on the reload method admits that the stored values are lost. That is awkward for a caller that makes a decision at runtime: IndependentProcessConnection stores a true override and also reads booleans through getDefault(), and a reload can undo its choice without telling it.

I want the values set from code in their own JSONObject, runtimeOverrides, which the reload never touches, and getBooleanOrDefault should ask it just before localOverrides. The other route is to copy the old values into the freshly loaded object on every reload. That needs a record of which keys came from code anyway, and it leaves a moment when the new object is live without them. A separate store avoids both problems, and keeping it a JSONObject preserves the 1 or 0 form and the swallowed JSONException.

Take key "k" with no task value, no enabled flags and a default of false. After putBooleanOverride("k", true) and a reload whose overrides lack "k", the present lookup finds nothing and gives false; with the separate store it gives true. If the reloaded overrides carry "k" as 0, the present result is again false, and the new one is true because the value set from code outranks the loaded one. Before any reload both versions answer true.

The task checks still come first, so a download whose own settings hold "k" as 0 keeps getting false unless that key is locked globally. A second call for the same key replaces the first. One side effect is that overrides are no longer written into the loaded object, so anything reading them from the raw settings JSON would stop seeing them; I think nothing does, but that has to be checked. A test should pin down the two reload cases, the replaced value and the task value winning.

@@ -73,8 +73,8 @@
     /**
      * Public so it can be called again to reload. Getters read globalSettings and localOverrides
      * on each call, so cached instances see a reload, but their taskSettings and taskEnabled were
-     * fixed at construction. Values stored by putBooleanOverride are lost, because localOverrides
-     * is replaced.
+     * fixed at construction. localOverrides is replaced, while values stored by putBooleanOverride
+     * live in runtimeOverrides and stay in force.
      */
     public static void loadGlobalSettings() {
         JSONObject all = DownloadRuntime.getSettingsJson();
@@ -261,16 +261,18 @@
 
 
 
-    /**
-     * Values are stored as 1 or 0 to match the == 1 test in getBooleanOrDefault. A JSONException
-     * from put is swallowed, and the override is then not stored.
+    // Overrides set from code, kept apart from localOverrides so that a reload does not drop them.
+    private static final JSONObject runtimeOverrides = new JSONObject();
+
+    /**
+     * The value outranks a loaded override for the same key and survives loadGlobalSettings; a
+     * later call for the key replaces it. Values are stored as 1 or 0 to match the == 1 test in
+     * getBooleanOrDefault. A JSONException from put is swallowed, and the override is then not
+     * stored.
      */
     public static void putBooleanOverride(String key, boolean value) {
         try {
-            if (localOverrides == null) {
-                localOverrides = new JSONObject();
-            }
-            localOverrides.put(key, value ? 1 : 0);
+            runtimeOverrides.put(key, value ? 1 : 0);
         } catch (JSONException ignored) {}
     }
 
@@ -307,7 +309,8 @@
     }
 
     /**
-     * Lookup order is the task sub-object value, the task enabled flag, the local override value,
+     * Lookup order is the task sub-object value, the task enabled flag, the value stored by
+     * putBooleanOverride, the loaded local override value,
      * the override flag, then defaultValue. For example, an empty task sub-object with taskEnabled
      * true makes every key not locked globally return true.
      */
@@ -320,6 +323,9 @@
             if (this.taskEnabled != null) {
                 return this.taskEnabled;
             }
+        }
+        if (runtimeOverrides.has(key)) {
+            return runtimeOverrides.optInt(key, defaultValue ? 1 : 0) == 1;
         }
         final JSONObject ov = localOverrides;
         if (ov != null) {
